A map pin always shows a spot's first category. When a spot belongs to several categories and a screen is about one of the others, its pin shows a category the user did not ask for, so the spot looks like a wrong result. A screen should be able to say which category it is about when it asks for a pin, and spots in that category should then get the matching pin. Hotels keep their hotel pin, spots outside that category keep today's pin, and screens that name no category must see no difference.

createSpotIcon reduces a spot to a single number, categoryId, and the pin tables branch on that number. For a hotel it is 0. For any other spot it is the large code of the first entry in categories, or -1 when that entry or its code is missing. Nothing after the first entry is ever read, and the function has no parameter through which a caller could say which category matters to it.

That is fine for a map of mixed spots, but not for a map that is about one category. Take a non-hotel spot whose categories have large codes 3 and 5, in that order. Today categoryId is 3 on every screen, including one that shows only spots of category 5. The spot does belong there, but its pin says otherwise. The order of the categories comes with the spot data, so the screen can only correct this by choosing drawables itself, and that would duplicate the table this function exists to hold.

I add an optional last parameter, preferredCategoryCode, which defaults to null. The callers in the map, route and spot detail screens pass a context, a spot and a selection flag, so their calls still compile, and null leads to the same first-category lookup as before. A separate function for the filtered case would need either a second copy of the tables or the same split underneath, so a default argument is the smaller step. I also decided against simply searching all categories for the first usable code, because that would change pins on screens that have asked for nothing.

The choice of code moves into a private helper, pinCategoryCode, which returns the preferred code only if one of the spot's categories carries it. Without that check, a caller could put a category 5 pin on a spot that has nothing to do with category 5, and the pin would be misleading in the opposite direction. If the spot does not carry the preferred code, the helper falls back to the first category and then to -1, exactly as the present expression does. For the spot with codes 3 and 5, a preferred code of 5 now gives categoryId 5, while a preferred code of 7 or none at all still gives 3.

Codes that have no pin of their own need a decision. The comment above the tables says that codes above 8 or below 0 take the else branch. If a spot has codes 3 and 12 and the caller prefers 12, following the preference would replace a specific pin with the generic one, which tells the user less than today's pin does. I therefore honour the preference only for codes in 0..8, held in PIN_CATEGORY_CODES, and this spot keeps 3. The cost is that the range has to grow together with the tables, so the comment on the constant says that it mirrors their rows.

Hotels stay outside all this. The isHotel check still comes first, so a hotel gets 0 whatever code is preferred. A spot whose first category has no large code but whose second has 5 is worth noting: without a preference it still gets -1 and the generic pin, and with 5 preferred it gets 5. A null categories list gives -1 in both cases.

Some comments have to follow. The example above the tables speaks of a spot with large code 3, which becomes ambiguous once a later category can win, so it now says that the code belongs to the first category and that no code is preferred. The file header mentions the new choice as well. categoryId is never reassigned, so it becomes a val while its initialiser is being rewritten.

A test should pin down the chosen pin for a spot with codes 3 and 5 under no preference, 5 and 7, then the case of codes 3 and 12 with 12 preferred, and a hotel with 5 preferred. No screen passes a preference yet. SearchResultMapActivity is probably the first candidate, but whether it knows the large code the user searched for still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Chooses map pin bitmaps for spots and supplies the painter that draws route lines. Pins are
  * picked from a fixed table keyed by category, selection state and whether the spot has tours.
+ * A caller that is about one category can name it, so that a spot with several categories gets
+ * the pin of that one.
  * Route lines are drawn in the route colour at a width of 6 dp.
  */
 package jp.co.torravo.japantripnavigator.util
@@ -16,15 +18,27 @@
 
 object MapUtils {
 
-    fun createSpotIcon(context: Context, spot: Spot, isSelected: Boolean): Bitmap {
-        // Hotels always use row 0, whatever their categories. Other spots use the large code of
-        // their first category, and a spot without one gets -1, which falls to the generic pin.
-        var categoryId = if(spot.isHotel) 0 else spot.categories?.firstOrNull()?.large?.code ?: -1
+    // Large category codes with a pin of their own. Mirrors the rows of both tables below.
+    private val PIN_CATEGORY_CODES = 0..8
+
+    /**
+     * Loads the pin for [spot]. If [preferredCategoryCode] is the large code of any of the spot's
+     * categories and has a pin of its own, that pin is used instead of the first category's.
+     */
+    fun createSpotIcon(
+        context: Context,
+        spot: Spot,
+        isSelected: Boolean,
+        preferredCategoryCode: Int? = null
+    ): Bitmap {
+        // Hotels always use row 0, whatever their categories or the preferred code.
+        val categoryId = if(spot.isHotel) 0 else pinCategoryCode(spot, preferredCategoryCode)
         // A null tour list counts the same as an empty one.
         val hasTours = spot.tours?.isNotEmpty() == true
-        // Example: a non-hotel spot with large code 3 and one tour, not selected, takes the 3
-        // branch of the unselected table and gets the tour variant of its drawable. Codes above 8
-        // or below 0 take the else branch in both tables.
+        // Example: a non-hotel spot whose first category has large code 3, with one tour, not
+        // selected and with no preferred code, takes the 3 branch of the unselected table and gets
+        // the tour variant of its drawable. Codes above 8 or below 0 take the else branch in both
+        // tables.
         val iconResId = if (isSelected){
             when(categoryId){
                 0 -> if (hasTours) R.drawable.map_03_01_20141106_seq001102_tour else R.drawable.map_03_01_20141106_seq001102
@@ -55,6 +69,17 @@
         return ResourceUtil.loadBitmap(context, iconResId)
     }
 
+    // Returns the preferred code if the spot has it and it has its own pin, otherwise the large code
+    // of the first category. A spot without one gets -1, which falls to the generic pin.
+    private fun pinCategoryCode(spot: Spot, preferredCategoryCode: Int?): Int {
+        val categories = spot.categories ?: return -1
+        if (preferredCategoryCode != null && preferredCategoryCode in PIN_CATEGORY_CODES &&
+            categories.any { it?.large?.code == preferredCategoryCode }) {
+            return preferredCategoryCode
+        }
+        return categories.firstOrNull()?.large?.code ?: -1
+    }
+
     fun createRoutePaintCreators(context: Context): List<NTNvRoutePaintCreator> {
         val density = context.resources.displayMetrics.density
         // This is 6 dp in pixels, truncated rather than rounded: density 2.75 gives 16.5, which is
